The ads tests only ever exercise the stub server's normal config, so nothing checks that the slot spacing really comes from the config. The grid could place ads at fixed positions and still pass. The empty-config test builds a search screen but never looks at its list. It also never checks the exit dialog, the interstitial, or that the WhatsApp button still works without ads. The ads-disabled test skips that button too. I want cases that prove the served spacing decides which rows hold ads, and that a missing or disabled config leaves every screen ad-free and working.

The test class checks three situations: a normal ads config, a config with ad_enabled set to 1, and no config at all. The first test presets AppUtils.nativeAfterItem to 3 and nativeInitialItem to 0. It then waits for the config's 5 and scrolls to a second page of 25 items. It compares the rows that show the "Test ad" headline with the rows whose position modulo 5 is 2. That comparison is the only thing that checks slot placement, and it is tied to the numbers 5 and 2 through the hard-coded `p % 5 == 2` in the rows helper.

That is the main gap. The served config happens to use spacing 5 and initial item 2, and those may well be the defaults the app would use anyway. The first test's wait only proves that nativeAfterItem was overwritten. It does not prove that the adapter reads those fields when it places slots. If the grid placed ads every 5 rows starting at 2 on its own, every check here would still pass. The only way to show that the config drives placement is to serve different numbers and see the ads move.

The third test, emptyAdsConfigLeavesScreensWithoutAds, has a gap of its own. It builds SearchActivity with a search term and waits for that screen's RecyclerView, `found`, to get an adapter. Then it asserts only on the main feed. The search results are loaded and never looked at. The exit dialog and the interstitial are also unchecked in that case, although the ad_enabled test does check both. Neither the empty-config test nor the ad_enabled test presses the save_wp button. Only the first test checks that the button still reaches WhatsappActivity, and only after an interstitial has been shown. The path where no interstitial exists is exactly where a missing null check would stop the button from working.

For the new spacing case I have two sources of config. One is the `answering(...)` helper used by the ad_enabled test, which points `video_app.server` at a server returning a literal JSON array. That test sets ad_enabled to 1 and passes the ad unit ids "i" and "n". With ads switched on, I cannot be sure those ids make the stub hand back a "Test ad". The other source is StubServer's own `ads` map, which the empty-config test already edits in place. Editing that entry keeps every other field, including whatever ad unit ids make the test ad load, and changes only the two spacing values. I take the second route. I deep-copy the stored entry, set native_after_item to 4 and native_after_initial_item to 1 on the copy, and put the copy under "com.dranotro.video_app". A finally block restores the original with `ads.add`, just as the empty-config test does.

The key names come from the JSON in the ad_enabled test, so the stored entry probably uses the same names. Its shape still has to be confirmed. The served body there is an array holding one object, but the map could store either the array or the object. I handle both with `isJsonArray()` and change the first element when it is an array. JsonObject.add replaces an existing key, so putting the copy in and the original back needs no removal first.

Both tests now read the private map, so I move the reflection into a small adsMap helper. It follows the style of the interstitial helper and turns a reflective failure into an AssertionError. The empty-config test then reduces to `adsMap()` followed by the same remove, and its comment no longer describes the reflection itself. The class header comment describes the helpers, so it has to mention adsMap and say that rows now works with a given spacing.

The rows helper gets a four-argument form that takes `after` and `initial`. A position counts as a slot when `p >= initial && (p - initial) % after == 0`. The existing two-argument form stays and delegates with 5 and 2, so the first and third tests read exactly as before. For spacing 5 and initial 2 the new rule gives the same answer as `p % 5 == 2` at every position. At 0 and 1 both are false, at 2 and 7 both are true, and at 9 both are false. The comment inside the loop currently says "modulo 5 is 2" and has to be reworded, since that is no longer what the body checks.

With spacing 4 and initial 1 the two rules clearly disagree. Position 9 gives (9 − 1) % 4 = 0, so it is a slot under the new config, while 9 % 5 = 4 is not a slot under the old rule. Position 2 is the reverse: it is a slot under the old rule, but (2 − 1) % 4 = 1 is not a slot under the new one. If the grid ignored the served numbers, the "Test ad" rows would sit at 2, 7, 12 and so on. They would not equal `rows(feed, false, 4, 1)`, and the wait would time out. Position 0 is never a slot because 0 < 1, which matches one video coming before the first slot.

I also need a sign that the second page has loaded. The first test uses an item count of 25, which is 20 videos plus 5 slots. With a slot at every fourth position from 1, placing 20 videos needs slots at least at 1, 5, 9, 13, 17 and 21, so the count is at least 26. The adapter may or may not add a slot at 25 before the last video, so I wait for `getItemCount() > 25` rather than an exact count. Like the first test, the wait also requires a non-empty slot list, so the equality is never between two empty lists.

The AppUtils statics are shared between tests. Before building the activity I set them to 5 and 2, which are the config's usual values and neither of the served 4 and 1. I then wait until both read 4 and 1, which shows the modified config was applied before I scroll. In the finally block I set them back to 5 and 2. The ad_enabled test also resets nativeInitialItem to 2, so later tests start from the values they expect.

The empty-config test gets four additions after its existing feed assertion. First, `rows(found, true)` must be empty. If the search list uses a row layout without ad_headline, no row counts, which is still the correct result. Second, after `onBackPressed` and another `idle(500)`, so that any asynchronous ad load would have had time to arrive, the dialog must still contain fl_adplaceholder and no ad_headline. Third, `interstitial(a)` must be null. Fourth, clicking save_wp must start WhatsappActivity. SearchActivity was built directly rather than started from `a`, so the first started activity recorded on `a` is the one the click produces.

The ad_enabled test gets only the button check. It already asserts the placeholder, the missing headline and the null interstitial. After those it clicks save_wp and asserts that the next started activity is WhatsappActivity. This pins down that the no-ads path never blocks the button.

None of the existing assertions become weaker. The first test still compares against the 5 and 2 rule through the delegating overload. Its interstitial and exit-dialog checks are unchanged. The ad_enabled test keeps every assertion it had. The empty-config test still asserts the empty main feed, and the map is still restored in finally.

@@ -3,8 +3,9 @@
  * native ad in the exit dialog, and the interstitial in MainActivity. Tests preset static fields
  * in AppUtils to values the config does not use, so seeing them change proves the config was
  * applied. rows lists the visible adapter positions that either show the "Test ad" headline or sit
- * at slot positions, and interstitial reads MainActivity's private interstitialAd field by
- * reflection.
+ * at the slot positions of a given spacing, adsMap reads StubServer's private ads map so tests can
+ * replace or remove the served config, and interstitial reads MainActivity's private
+ * interstitialAd field by reflection.
  */
 package com.dranotro.video_app.utils;
 
@@ -93,6 +94,9 @@
             assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.fl_adplaceholder));
             assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.ad_headline));
             assertNull(interstitial(a));
+            // With no interstitial to show, the button goes straight on to WhatsappActivity.
+            a.findViewById(R.id.save_wp).performClick();
+            assertEquals(WhatsappActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         } finally {
             // Resets nativeInitialItem to 2, the value this test started from, so later tests are
             // not affected by the 1 set here.
@@ -102,11 +106,9 @@
 
     @Test
     public void emptyAdsConfigLeavesScreensWithoutAds() throws Exception {
-        // Reads StubServer's private ads map and removes this app's entry so that the server
-        // returns no config; finally puts it back.
-        Field f = StubServer.class.getDeclaredField("ads");
-        f.setAccessible(true);
-        JsonObject ads = (JsonObject) f.get(Host.server());
+        // Removes this app's entry from StubServer's ads map so that the server returns no
+        // config; finally puts it back.
+        JsonObject ads = adsMap();
         JsonElement config = ads.remove("com.dranotro.video_app");
         try {
             MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -117,25 +119,92 @@
             RecyclerView feed = a.findViewById(R.id.recyclerview), found = s.findViewById(R.id.all_videos);
             assertTrue(Host.waitFor(() -> feed.getAdapter() != null && found.getAdapter() != null));
             idle(500);
-            // The main feed must show no test ad once the lists have loaded.
+            // Neither the main feed nor the search results may show a test ad once the lists have
+            // loaded.
             assertTrue(rows(feed, true).isEmpty());
+            assertTrue(rows(found, true).isEmpty());
+            a.onBackPressed();
+            // Idling gives any ad load time to land, so the empty placeholder below means something.
+            idle(500);
+            assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.fl_adplaceholder));
+            assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.ad_headline));
+            // No interstitial was loaded, so the button goes straight on to WhatsappActivity.
+            assertNull(interstitial(a));
+            a.findViewById(R.id.save_wp).performClick();
+            assertEquals(WhatsappActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         } finally {
             ads.add("com.dranotro.video_app", config);
         }
     }
 
+    @Test
+    public void adsConfigSpacingDecidesWhichGridRowsHoldAds() throws Exception {
+        // Serves a copy of the app's config whose slots start at position 1 and repeat every 4
+        // positions, so the grid can only match if it follows the config rather than fixed values.
+        JsonObject ads = adsMap();
+        JsonElement config = ads.get("com.dranotro.video_app");
+        JsonElement spaced = config.deepCopy();
+        JsonObject entry = spaced.isJsonArray()
+                ? spaced.getAsJsonArray().get(0).getAsJsonObject() : spaced.getAsJsonObject();
+        entry.addProperty("native_after_item", 4);
+        entry.addProperty("native_after_initial_item", 1);
+        ads.add("com.dranotro.video_app", spaced);
+        AppUtils.nativeAfterItem = 5; // neither is the served 4 / 1
+        AppUtils.nativeInitialItem = 2;
+        try {
+            MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+            RecyclerView feed = a.findViewById(R.id.recyclerview);
+            // Waits until both served values have replaced the presets.
+            assertTrue(Host.waitFor(() -> AppUtils.nativeAfterItem == 4 && AppUtils.nativeInitialItem == 1
+                    && feed.getAdapter() != null));
+            feed.scrollBy(0, 5000);
+            // Page 2 holds 20 videos; a slot every 4 positions from 1 puts at least six slots among
+            // them, so the count passes 25. Equal lists mean every visible slot at 1, 5, 9, ...
+            // holds the test ad and no row at the usual 2, 7, 12, ... does unless it is also a slot.
+            assertTrue(Host.waitFor(() -> feed.getAdapter().getItemCount() > 25
+                    && !rows(feed, false, 4, 1).isEmpty()
+                    && rows(feed, true, 4, 1).equals(rows(feed, false, 4, 1))));
+        } finally {
+            // Puts the original config back and returns the statics to its usual 5 / 2.
+            ads.add("com.dranotro.video_app", config);
+            AppUtils.nativeAfterItem = 5;
+            AppUtils.nativeInitialItem = 2;
+        }
+    }
+
     /** The visible grid positions holding the test ad (ads) or at the config's slots (% 5 == 2). */
     private static List<Integer> rows(RecyclerView feed, boolean ads) {
+        return rows(feed, ads, 5, 2);
+    }
+
+    /**
+     * The visible grid positions holding the test ad (ads) or at slots placed every after
+     * positions, starting from initial.
+     */
+    private static List<Integer> rows(RecyclerView feed, boolean ads, int after, int initial) {
         List<Integer> out = new ArrayList<>();
         for (int i = 0; i < feed.getChildCount(); i++) {
             View row = feed.getChildAt(i);
             TextView h = row.findViewById(R.id.ad_headline);
             int p = feed.getChildAdapterPosition(row);
             // In ads mode a row counts when its headline reads "Test ad"; otherwise it counts when
-            // its position modulo 5 is 2.
-            if (ads ? h != null && "Test ad".contentEquals(h.getText()) : p % 5 == 2) out.add(p);
+            // its position is initial or a whole number of after steps beyond it.
+            if (ads ? h != null && "Test ad".contentEquals(h.getText())
+                    : p >= initial && (p - initial) % after == 0) out.add(p);
         }
         return out;
+    }
+
+    /** StubServer's private ads map, keyed by package name, which the tests edit in place. */
+    private static JsonObject adsMap() {
+        try {
+            Field f = StubServer.class.getDeclaredField("ads");
+            f.setAccessible(true);
+            return (JsonObject) f.get(Host.server());
+        } catch (ReflectiveOperationException e) {
+            // A missing or unreadable field becomes a test failure instead of a checked exception.
+            throw new AssertionError(e);
+        }
     }
 
     private static Object interstitial(MainActivity a) {
